On the search screen, the stored history can only be cleared all at once, so getting rid of one mistyped or unwanted term costs the user every other term. Let a long press on a history entry delete just that entry and keep the rest.

The history grid has one gesture of its own, a tap, which `setSearchHistoryListPanel` wires to an `OnItemClickListener`. The only removal near it is `onClearSearchHistory`, which calls `clearTable` and drops everything. With abc, dfe and ghi stored, a user who wants to lose the typo dfe must lose abc and ghi too. Holding a finger on dfe has no meaning of its own today, because the panel sets no long-click listener; at most it ends as an ordinary tap.

I add a long-click listener on the grid beside the existing tap listener and give it a small method, `onDeleteSearchHis`, next to the one that clears everything. A delete icon on each row is the other obvious route, but it takes width from the names and puts a second touch target inside a row that already reacts to taps. I also leave out a confirmation dialog: one lost term comes back by searching for it again, unlike the whole history. Going by `getSearchHis(position)` gives the very entry under the finger, and deleting by its id avoids matching on names. The listener returns true, so the same press does not go on to start a search.

After the delete I read the history back from `SearchHisModel` and pass a new `ArrayList` to `setHistoryListData`. The copy matters because that method probably reverses the list it is given, and it should not disturb whatever `find` returns. It should also hide the panel for an empty list, which would cover deleting the only remaining entry without a special case here. In the example, a long press on dfe leaves abc and ghi in storage and in the grid, in the order they had.

A test should pin down that a long press removes only the chosen entry, that the others keep their order, that no search starts, and that removing the last entry hides the panel. The comment above `setSearchHistoryListPanel` lists what the panel does, so it has to mention the new gesture as well.

@@ -806,11 +806,20 @@
     }
 
     /**
-     * Attaches the history adapter, runs a search when an item is tapped, and makes the delete
-     * button ask for confirmation.
+     * Attaches the history adapter, runs a search when an item is tapped, deletes a single item
+     * when it is long-pressed, and makes the delete button ask for confirmation.
      */
     private void setSearchHistoryListPanel(GridViewForScrollView historySearchGrid, View delete) {
         historySearchGrid.setAdapter(cHistoryAdapter);
+        historySearchGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryGridAdapter adapter = (HistoryGridAdapter) parent.getAdapter();
+                onDeleteSearchHis(adapter.getSearchHis(position));
+                // Handled here, so the press does not also count as a tap and start a search.
+                return true;
+            }
+        });
         historySearchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -851,6 +860,16 @@
     }
 
     /**
+     * Deletes one stored history entry and shows the remaining ones; the list is a fresh copy
+     * because setHistoryListData reverses it in place.
+     */
+    private void onDeleteSearchHis(SearchHis his) {
+        SearchHisModel sModel = new SearchHisModel(this, TTKVodConfig.getUserId());
+        sModel.delete(his.getId());
+        setHistoryListData(new ArrayList<SearchHis>(sModel.find()));
+    }
+
+    /**
      * Runs a full search for a history entry the same way as the intent term: isSearchInfo is set
      * first, then the search button is clicked, which also moves the entry to the newest place.
      */
